A full-book download sends its observer a "running" status for every progress callback, however quickly they come. It also sends one when a callback arrives after the book has been paused, queued to wait, cancelled or finished, or when the launch itself has failed. The observer does needless work and can show a stopped book as running. While a transfer is active, consecutive running updates should arrive no more than about four times a second, and a stopped task should send none. Running should still appear promptly after starting or after any other status, and all other messages should stay as they are.

The progress hook, onProgressUpdate, does one thing today: it calls notifyRunStatus, which builds a DOWN_STATUS_UPDATE message with STATUS_RUN and hands it to notifyObserver together with downNode. Nothing between the callback and the observer asks whether the message is useful. Whatever rate the base class calls the hook at is the rate the observer is called at. I have not confirmed that rate, but a hook with this name probably fires for each chunk read, so a big book on a fast connection can produce a long run of identical messages.

The second problem is order. pause calls super.pause and then sends STATUS_PAUSE, and waiting does the same after super.waiting. If a worker is still delivering a progress callback at that point, the hook sends STATUS_RUN after the pause message, and an observer that trusts the latest status shows a stopped book as running. cancel and onFinish have the same hole, because the progress hook consults nothing that either leaves behind.

start has a related case that needs no late worker. After super.start it calls onProgressUpdate unconditionally, to announce the running state before any byte arrives. If the launch fails synchronously and onError runs inside super.start, the observer gets the pause status, then DOWN_ERR with 8, and then a running status for a download that never got going. Whether the base class can fail that way still has to be checked, but this method should not depend on the answer.

All of these come from the same gap: the task sends a running status without remembering whether a transfer is active or what it last said. So I want a small amount of state here: whether the transfer is active, whether the latest status sent was RUN, and when that RUN went out. A RUN goes through only if the transfer is active and either another status came in between or the interval has passed.

For the interval I take 250 milliseconds. Four refreshes a second are enough for a progress bar to look alive, and the cost no longer follows the connection speed. Skipping a message loses no information, because the message contains only the status, and the progress itself has to be read from the node passed next to it. The next message hands over the same live node, so the observer catches up without any queue of withheld updates.

Take a start where the launch announcement goes out at 0 ms and callbacks then come every 10 ms up to 990 ms. Under the present lines the observer gets 100 running updates: the announcement plus 99 callbacks. Under the new rule it gets the announcement, then the ones at 250, 500 and 750 ms, so 4 in all. The comparison withholds an update only while the elapsed time is strictly less than the interval, so a callback at exactly 250 ms passes.

Now take a start followed by a pause, with one more progress callback landing after the pause message. Today the observer sees 10, RUN, PAUSE, RUN. With the transfer marked as ended at the top of pause, it sees 10, RUN, PAUSE and nothing after that. The failed launch goes from 10, PAUSE, DOWN_ERR, RUN to 10, PAUSE, DOWN_ERR, because onError already goes through pause and so needs no handling of its own.

A plain time limit would be simpler, but it would make other transitions sluggish. If STATUS_PROCESS or STATUS_INSTALLED goes out in the middle of a transfer, the observer may be displaying that status, and the return to running should not wait for a timer. So every status other than RUN clears the memory of the last RUN. This is why those messages have to share one route, including the STATUS_INSTALLED message sent from onTokenReceived. What that method stores on the node, and the message it sends, stay the same.

The place where the active mark is switched matters. In start I set it after the status carrying 10 and immediately before super.start. Setting it after super.start would be wrong: it would reopen a transfer that had already failed or been paused during the launch. In pause, waiting, cancel and onFinish I clear it before anything else those methods do, so callbacks delivered while the base class is shutting the transfer down are dropped too. The order of the existing messages in each of them does not move.

Progress callbacks and user actions probably run on different threads, so the three fields need a guard. A dedicated lock object would be the usual choice, but the constructor comment in spirit already applies here: initDownload is run by the super constructor, before any field initializer of this class, so a lock created by an initializer would still be null if a hook fired that early. Short synchronized methods on the task avoid that, and the default values of false and zero are exactly the right starting state.

I do not want to call notifyObserver while holding that monitor. An observer can run arbitrary code, including a wait for another thread that wants to pause this same task, and that would be a deadlock. The decision is therefore made under the lock and the message is sent outside it. The price is a very narrow window in which a callback that has just been allowed through is overtaken by a pause on another thread. Closing it fully would mean notifying under the lock, and I consider that the worse trade.

I also considered a timer that delivers the last withheld update if the transfer stalls. Without it, an observer can lag behind the node by up to a quarter of a second of progress until the next callback or status arrives. That is hardly noticeable on a progress display, while a timer would bring a thread, its shutdown on every exit path and another source of late messages. For measuring the interval I use System.nanoTime, since a wall clock can be set back and would then hold updates for much longer than intended.

There is one assumption to check in the base class: that a paused or waiting task always resumes through start. If some path restarted the transfer without it, running updates would stay off. start is where this class announces a launch, so it is the natural place to open the gate, and the waiting queue probably uses it as well. Nothing changes for creation: BookDownloadManager builds the task with new DownBookTask(bookNode), and the constructor is untouched.

Tests should use a recording observer and drive the hooks directly. Two progress calls in quick succession after a start should give one running update in total, a STATUS_PROCESS in between should let the next one through at once, and a call after pause, waiting, cancel or onFinish should give none. A second start after a pause should announce running again immediately. A launch that reports an error from within super.start should end with DOWN_ERR as the last message. A further case should wait a little over 250 milliseconds and see the next update pass.

@@ -3,7 +3,9 @@
  * as TaskMsg updates. It owns bit 8 of the node's doneFlags for the book package and bit 4 for the
  * book's DRM token. start requests that token once, through a router-supplied ReaderTokenProvider,
  * when the node asks for one. Errors pause the task, and cancel and waiting send their own
- * messages after the base behaviour runs.
+ * messages after the base behaviour runs. RUN updates are paced: while the transfer is active, one
+ * that directly follows another waits for RUN_UPDATE_INTERVAL_NANOS to pass, and none are sent once
+ * the task is paused, waiting, cancelled or finished.
  */
 package com.torbedor.readFunc.download.task;
 
@@ -11,6 +13,7 @@
 import com.torbedor.router.api.Router;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.download.node.BookDownNode;
 import app.download.node.DownNode;
@@ -20,6 +23,31 @@
 import app.book.BookManagerHelper;
 
 public class DownBookTask extends AbsTask {
+    /**
+     * Shortest time between two RUN updates that follow each other with no other status between
+     * them.
+     */
+    private static final long RUN_UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * True from the launch in start until the task is paused, waiting, cancelled or finished. RUN
+     * updates are sent only while it is true. This field and the two below are guarded by the task's
+     * own monitor. They have no initializers, because the super constructor runs before those would.
+     */
+    private boolean transferActive;
+
+    /**
+     * True while the latest status sent was RUN. Any other status clears it, so the RUN update that
+     * comes next is not held back.
+     */
+    private boolean lastStatusWasRun;
+
+    /**
+     * System.nanoTime() of the latest RUN update. It has a meaning only while lastStatusWasRun is
+     * true.
+     */
+    private long lastRunNanos;
+
     private int bookId;
     /**
      * Both fields are set in initDownload, which runs from the super constructor; they have no
@@ -55,30 +83,77 @@
         super(node);
     }
 
+    /**
+     * Opens or closes the way for RUN updates. Other messages do not depend on it.
+     */
+    private synchronized void setTransferActive(boolean active) {
+        transferActive = active;
+    }
+
+    /**
+     * Decides whether a RUN update may go out now, and if so records it as the latest status.
+     */
+    private synchronized boolean claimRunUpdate() {
+        if (!transferActive) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lastStatusWasRun && now - lastRunNanos < RUN_UPDATE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastStatusWasRun = true;
+        lastRunNanos = now;
+        return true;
+    }
+
+    private synchronized void forgetLastRun() {
+        lastStatusWasRun = false;
+    }
+
+    /**
+     * Always called without holding the monitor, since the observer may call back into the task or
+     * wait for another thread that does.
+     */
+    private void sendStatusUpdate(int status) {
+        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, status);
+        notifyObserver(message, downNode);
+    }
+
+    /**
+     * Sends a status other than RUN. These are never held back, and the RUN update after one goes
+     * out without waiting for the interval.
+     */
+    private void notifyOtherStatus(int status) {
+        sendStatusUpdate(status);
+        forgetLastRun();
+    }
+
+    /**
+     * Sends a RUN update, or nothing when the transfer has ended or the last one is too recent. A
+     * skipped update loses no data: the message holds only the status, and the next one comes with
+     * the same node.
+     */
     private void notifyRunStatus() {
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_RUN);
-        notifyObserver(message, downNode);
+        if (claimRunUpdate()) {
+            sendStatusUpdate(STATUS_RUN);
+        }
     }
 
     private void notifyFinishStatus() {
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_FINISH);
-        notifyObserver(message, downNode);
+        notifyOtherStatus(STATUS_FINISH);
     }
 
     private void notifyStartStatus() {
         // Carries 10, which is outside the values of Download's STATUS_ constants.
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, 10);
-        notifyObserver(message, downNode);
+        notifyOtherStatus(10);
     }
 
     private void notifyPauseStatus() {
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_PAUSE);
-        notifyObserver(message, downNode);
+        notifyOtherStatus(STATUS_PAUSE);
     }
 
     private void notifyProcessStatus() {
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_PROCESS);
-        notifyObserver(message, downNode);
+        notifyOtherStatus(STATUS_PROCESS);
     }
 
     private void notifyTokenFailed() {
@@ -103,8 +178,7 @@
 
     private void onTokenReceived(String token) {
         downNode.setDRMTokenData(token);
-        TaskMsg message = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_INSTALLED);
-        notifyObserver(message, downNode);
+        notifyOtherStatus(STATUS_INSTALLED);
     }
 
     private void notifyCancel() {
@@ -126,6 +200,7 @@
 
     @Override
     public void cancel() {
+        setTransferActive(false);
         super.cancel();
         notifyCancel();
     }
@@ -142,6 +217,8 @@
 
     @Override
     protected void onProgressUpdate() {
+        // May be called at any rate, and late; notifyRunStatus drops what the observer should not
+        // see.
         notifyRunStatus();
     }
 
@@ -161,18 +238,22 @@
     @Override
     protected void onError(Exception exception) {
         // pause already sends the PAUSE status message, so one error produces that update followed
-        // by DOWN_ERR with flag 8.
+        // by DOWN_ERR with flag 8. It also ends the RUN updates, so none follows the error, even
+        // when the launch in start is what failed.
         pause();
         notifyException(exception);
     }
 
     @Override
     public void onFinish() {
+        setTransferActive(false);
         markPackageFinished();
     }
 
     @Override
     public void pause() {
+        // Closed before the base behaviour, so progress delivered while it stops is dropped too.
+        setTransferActive(false);
         super.pause();
         notifyPauseStatus();
     }
@@ -186,8 +267,11 @@
     @Override
     public void start() {
         notifyStartStatus();
+        // Opened before the launch, so that a pause or an error during super.start still closes it.
+        setTransferActive(true);
         super.start();
-        // Sends a RUN update straight after launching, before any byte arrives.
+        // Sends a RUN update straight after launching, before any byte arrives, unless the launch
+        // has already ended the transfer or just sent a RUN update itself.
         onProgressUpdate();
         if (needToken) {
             // Cleared before the request, so later starts of the same task ask for the token at
@@ -199,6 +283,7 @@
 
     @Override
     public void waiting() {
+        setTransferActive(false);
         super.waiting();
         notifyPauseStatus();
     }
